The icebreaker pruner cleans icebreaker entries out of every group below the root of an entry tree, but it never looks at the root's own entries. An icebreaker placed directly on the root survives even when its question is missing, cannot be found among the presented questions, or has already been answered, so the user can still be shown a stale or broken question. Pruning should apply to the root's entries under the same rules as everywhere else. The root node itself should stay in the tree even when it is left empty.

Today `pruneIcebreakers` hands the root to `pruneIcebreakersInGroup`, and that method only iterates over `group.children`. For each child it filters `childGroup.entries`, recurses into the child, and then drops the child if it has no entries and no children left. The root's own `entries` array is never filtered. The header comment says so outright: the walk covers every descendant of the root but not the root's own entries. That reads like a record of a limitation rather than a deliberate rule. None of the three reasons for dropping an icebreaker depends on where the entry sits in the tree. A missing question, a question with no node among the presented ids, and an answered question are as unusable on the root as they are one level down.

The cause is structural. The filtering logic lives inline in the loop body of `pruneIcebreakersInGroup` and works on `childGroup`. Nothing else can reuse it, so the one node that is never a child never gets filtered. I could special-case the root by copying the loop into `pruneIcebreakers`, but then the three pruning conditions would exist twice and could drift apart. Instead I move the entry filtering into its own private method that takes any node, filters that node's entries, and writes the array back. `pruneIcebreakers` calls it on the root, and the child loop calls it on each child before recursing. The decision about a single entry becomes a small predicate. Each of the original branches maps to a `return`: true for a missing icebreaker or question, true (after the same log message) when `findNode` returns null, and otherwise whether the found node's `data.question.answer` is non-null. The early-out ordering keeps the property the existing comment relies on, that the lookup never receives a null question, so that comment stays with the predicate.

Another option is to give `pruneIcebreakersInGroup` a flag saying whether to treat its argument's own entries. That tangles two concerns: filtering a node, and walking and removing children. A separate per-node method keeps the recursion unchanged. The child loop still copies `group.children`, visits each child, and removes it when both arrays are empty. The final write of `group.children` on change is untouched.

The root is handled differently from its children in one respect. A child that ends up with no entries and no children is removed from its parent. For the root there is no parent list to remove it from, and the only way to drop it would be to set `entryData.root` to null. I don't want that: code reading the tree probably expects a root to keep existing once one was sent, and a null root changes the shape of the data in a way callers did not ask for. So the root is filtered but always kept, even when empty. The doc comment on `pruneIcebreakers` will say this, alongside the existing statement that a tree without a root is left unchanged.

Ordering between the root's entries and the recursion does not matter for the result, because filtering one node's entries never depends on another node. I filter the root first, which reads naturally. The rendering state is still looked up per icebreaker entry, as now. That is not the point of this work, so I leave it as it is.

For edge cases: the new per-node method builds a list from `node.entries` and compares sizes against `node.entries.length`, so it replaces the array only when something was actually removed. That is the same "arrays are replaced only on change" behaviour the old inline code had, and it now applies to the root too. If no root entry is an icebreaker, the root's array object stays identical. Non-icebreaker entries, with `type` other than 67, are never inspected beyond the type check. The existing code already dereferences `childGroup.entries` without a null check, and the root's array is probably initialised the same way, as an empty array rather than null, so I treat it the same.

Take a root with entries [an entry of type 67 whose `icebreaker` is null, an entry of some other type] and no children. With the present lines, `pruneIcebreakersInGroup` finds an empty `children` array, does nothing, and the root keeps both entries. With the new lines, the root's entries are filtered first. The null-icebreaker entry is removed, `root.entries` becomes a one-element array holding the other entry, and the empty child loop then does nothing.

A second case: a root holding only an icebreaker whose question `findNode` cannot find, and one child group holding only an answered icebreaker. Today the child's entry is removed, the child is dropped for being empty, `root.children` becomes empty, and the root keeps its unfindable icebreaker. With the change, the same log line is written for the root's icebreaker and it is removed. The child is pruned as before. The tree ends with a root whose `entries` and `children` are both empty arrays, and `entryData.root` is still that same node, not null.

Callers see one difference, and it is the one requested. After `pruneIcebreakers(tree)`, the root's own entries may be shorter than before. Constructing with a default `CardRenderingContext` and calling `pruneIcebreakers` still compiles and runs the same way. The method signature, return type and all pruning rules stay the same. The log tag and message text are unchanged.

Tests should pin down several things. An invalid icebreaker on the root is now removed for each of the three reasons. A valid, unanswered icebreaker on the root stays. Non-icebreaker root entries are kept in their order. A root emptied entirely remains non-null with empty arrays. A root with no icebreakers keeps the same entries array instance. The existing nested-group expectations should all still hold, including removal of a group emptied only through its children, whose comment moves next to the recursion call it describes.

@@ -2,8 +2,9 @@
  * Removes icebreaker entries that cannot or need not be shown from an entry tree, in place, then
  * removes groups left with no entries and no children. An icebreaker goes when its question is
  * missing, when no matching question node is found among the question ids the rendering context
- * reports as presented, or when that node's question already has an answer. The walk covers every
- * descendant of the root, group-entry nodes included, but not the root's own entries.
+ * reports as presented, or when that node's question already has an answer. The walk covers the
+ * root's own entries and every descendant of the root, group-entry nodes included. The root itself
+ * is never removed, even when it is left empty.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -30,10 +31,13 @@
     }
 
     /**
-     * A tree without a root is left unchanged.
+     * A tree without a root is left unchanged. Icebreakers among the root's own entries are pruned
+     * by the same rules as those in its descendants, but the root stays in the tree even when it
+     * ends up with no entries and no children.
      */
     public final void pruneIcebreakers(EntryTree entryData) {
         if(entryData.root != null) {
+            this.pruneIcebreakerEntries(entryData.root);
             this.pruneIcebreakersInGroup(entryData.root);
         }
     }
@@ -47,42 +51,9 @@
             }
 
             EntryTreeNode childGroup = (EntryTreeNode)it.next();
-            List childEntries = Lists.newArrayList(childGroup.entries);
-            Iterator entryIt = childEntries.iterator();
-            Entry entry = null;
-            while(entryIt.hasNext()) {
-                entry = (Entry)entryIt.next();
-                // Entry type 67 holds an icebreaker question.
-                if(entry.type == 67) {
-                    // Tested first so the lookup below never receives a null question.
-                    if(entry.icebreaker == null || entry.icebreaker.question == null) {
-                        entryIt.remove();
-                        continue;
-                    }
-
-                    // With no training state in the rendering context, an empty presented-id list
-                    // is passed to findNode.
-                    TrainingRenderingState renderingState = TrainingRenderingState.from(this.renderingContext);
-                    Collection presentedQuestionIds = renderingState == null ? Collections.emptyList() : renderingState.getPresentedQuestionIds();
-                    TrainingQuestionNode questionNode = TrainingQuestionUtil.findNode(entry.icebreaker.question, presentedQuestionIds);
-                    if(questionNode == null) {
-                        Logger2.logMessage("EntryTreeIcebreakerPrun", "Pruning missing icebreaker");
-                        entryIt.remove();
-                        continue;
-                    }
-
-                    // Only an answered question is pruned here; a found, unanswered question
-                    // stays.
-                    if(questionNode.data.question.answer != null) {
-                        entryIt.remove();
-                    }
-                }
-            }
-            // Arrays are replaced only on change, and emptiness is tested after recursion, so a
-            // group emptied only through its children is removed too.
-            if(childEntries.size() != childGroup.entries.length) {
-                childGroup.entries = (Entry[])childEntries.toArray(new Entry[childEntries.size()]);
-            }
+            this.pruneIcebreakerEntries(childGroup);
+            // Emptiness is tested after recursion, so a group emptied only through its children is
+            // removed too.
             this.pruneIcebreakersInGroup(childGroup);
             if(childGroup.entries.length == 0 && childGroup.children.length == 0) {
                 it.remove();
@@ -94,4 +65,43 @@
         }
 
     }
+
+    /**
+     * Removes the icebreakers that cannot or need not be shown from one node's own entries. The
+     * entry array is replaced only on change; the node's children are left to the caller.
+     */
+    private final void pruneIcebreakerEntries(EntryTreeNode node) {
+        List entries = Lists.newArrayList(node.entries);
+        Iterator entryIt = entries.iterator();
+        while(entryIt.hasNext()) {
+            Entry entry = (Entry)entryIt.next();
+            // Entry type 67 holds an icebreaker question.
+            if(entry.type == 67 && this.shouldPruneIcebreaker(entry)) {
+                entryIt.remove();
+            }
+        }
+        if(entries.size() != node.entries.length) {
+            node.entries = (Entry[])entries.toArray(new Entry[entries.size()]);
+        }
+    }
+
+    private final boolean shouldPruneIcebreaker(Entry entry) {
+        // Tested first so the lookup below never receives a null question.
+        if(entry.icebreaker == null || entry.icebreaker.question == null) {
+            return true;
+        }
+
+        // With no training state in the rendering context, an empty presented-id list is passed
+        // to findNode.
+        TrainingRenderingState renderingState = TrainingRenderingState.from(this.renderingContext);
+        Collection presentedQuestionIds = renderingState == null ? Collections.emptyList() : renderingState.getPresentedQuestionIds();
+        TrainingQuestionNode questionNode = TrainingQuestionUtil.findNode(entry.icebreaker.question, presentedQuestionIds);
+        if(questionNode == null) {
+            Logger2.logMessage("EntryTreeIcebreakerPrun", "Pruning missing icebreaker");
+            return true;
+        }
+
+        // Only an answered question is pruned here; a found, unanswered question stays.
+        return questionNode.data.question.answer != null;
+    }
 }
